When an image download fails, because the network is down or the server answers with anything but 200, the view always gets the fallback resource. This happens even though an earlier successful download left a perfectly good copy on the device. Callers should be able to opt in to showing that last saved copy on failure. Existing callers should keep today's behaviour.

Today the task runs a GET. On a 200 it copies the body into the private file named by fileName with MODE_PRIVATE, then decodes that file. Every other outcome leaves bitmap null: a different status skips the block, and any exception lands in the catch, which only logs. A null result always ends in setBackgroundResource(fallbackResId). The file is never read except right after it has been written, so a copy from an earlier run is ignored exactly when it would help most: when the device is offline or the server is briefly failing.

I want the saved copy to be usable, but only on request. Turning it on for everyone would change what existing callers see: a stale picture instead of their chosen placeholder. Some screens may rely on the placeholder to show that loading failed. So the current five-argument constructor stays and delegates to a new six-argument one with useStoredCopy set to false. Callers who want the saved copy pass true. I considered checking the file before going to the network, but that would skip fresh downloads and change the meaning of the task. Reading it only after a failure keeps the network as the first source.

The read-back lives in a small private helper, loadStoredCopy. It opens fileName with openFileInput, decodes it with UrlImageViewHelper.loadDrawableFromStream just as the success path does, and closes the stream in a finally block. Any exception, including the FileNotFoundException when nothing was ever saved, is logged through Logger.debug and turns into null. The view then still falls back to fallbackResId. downloadImage calls the helper only when bitmap is still null and the flag is set, just before its return, so both the non-200 branch and the catch reach it. Two comments become false and need updating: the Javadoc saying the method returns null unless the status is exactly 200, and the catch comment saying it falls through to return null.

There is one awkward case. If the failure happens after openFileOutput has run, for example in the middle of copyStream, the file has already been truncated or partly overwritten. The saved copy is then damaged. Decoding it either yields null or throws, and either way the result is null and the fallback shows, which is no worse than today. A 200 whose body fails to decode without throwing also leads to a second decode of the same file, which should give null again.

Take a url that answered 200 on an earlier run and now answers 404. Today the view gets fallbackResId whatever the flag. With the new lines and useStoredCopy true, the view shows the drawable decoded from fileName. With the five-argument constructor it still gets fallbackResId. On a first run with no network and the flag set, openFileInput throws, so the result is null and the fallback shows. A test should cover all three cases, plus a stored file that is damaged.

@@ -31,8 +31,18 @@
   private final String fileName;
   private final View targetView;
   private final int fallbackResId;
+  private final boolean useStoredCopy;
 
   ImageBackgroundTask(String url, android.content.Context context, String fileName, View targetView, int fallbackResId)
+  {
+    this(url, context, fileName, targetView, fallbackResId, false);
+  }
+
+  /**
+   * With useStoredCopy set, a failed download falls back to the copy kept in fileName by an
+   * earlier successful download before the fallback resource is used.
+   */
+  ImageBackgroundTask(String url, android.content.Context context, String fileName, View targetView, int fallbackResId, boolean useStoredCopy)
   {
     super();
     this.url = url;
@@ -40,12 +50,14 @@
     this.fileName = fileName;
     this.targetView = targetView;
     this.fallbackResId = fallbackResId;
+    this.useStoredCopy = useStoredCopy;
   }
 
   /**
    * The argument is ignored; only the fields drive the request. The body is written to fileName
-   * first and then read back for decoding, so the file keeps the latest downloaded copy, and the
-   * method returns null unless the status is exactly 200.
+   * first and then read back for decoding, so the file keeps the latest downloaded copy. Without
+   * useStoredCopy the method returns null unless the status is exactly 200; with it, a failed
+   * download decodes the stored file instead and returns null only if that fails too.
    */
   protected Drawable downloadImage(Void... stringID) {
     BitmapDrawable bitmap = null;
@@ -73,10 +85,32 @@
     }
     catch (Exception ex) {
       // Every failure, network or file or decoding, is only logged, and the method falls through
-      // to return null.
+      // to the stored copy when useStoredCopy is set, otherwise to return null.
       Logger.debug("URLImageViewHelper::", "Exception during Image download of " + url + ": " + ex.getMessage());
     }
+    if (bitmap == null && useStoredCopy)
+      return loadStoredCopy();
     return bitmap;
+  }
+
+  /**
+   * Decodes the copy left in fileName by an earlier download, or returns null when there is none
+   * or it cannot be decoded.
+   */
+  private BitmapDrawable loadStoredCopy() {
+    try {
+      FileInputStream fis = context.openFileInput(fileName);
+      try {
+        return UrlImageViewHelper.loadDrawableFromStream(context, fis);
+      }
+      finally {
+        fis.close();
+      }
+    }
+    catch (Exception ex) {
+      Logger.debug("URLImageViewHelper::", "No usable stored copy of " + url + ": " + ex.getMessage());
+    }
+    return null;
   }
 
   /**
